The endpoints for working-abroad records take whatever ids they are sent. A blank reporter id or record id goes straight to the service, so a caller who forgets one may get records nobody asked for, or a vague failure on delete. The list also accepts a dataType outside the documented 2 and 3 without complaint.

Both reads and the delete should refuse a missing or blank id with a failure message naming it, and the list should refuse an unknown dataType, all before the service runs. Leaving dataType out must still work, and valid requests must behave as today.

The controller does very little with its input at the moment. The list, the lookup by id and the delete take plain String parameters and hand them to the injected service, either in a parameter map or as direct arguments. Nothing in those methods looks at the values before the service gets them. The Swagger annotation marks the record id of the lookup as required, but that is documentation: a plain String argument that Spring cannot fill simply arrives as null, and an empty form field arrives as an empty string.

That matters most for the two reads, because they share one service query that is narrowed only by the keys the map holds. If the query behind it skips conditions whose value is null or empty, which is a common way to write such a query and probably the case here, a blank id does not mean "no match" but "no filter". The lookup by id is the worse of the two, since its only filter is the id. With that filter gone, the reply would be built from an unrelated record and would look like a proper answer.

The delete has a milder form of the same gap. It passes id and basicinfoId straight to deleteEmploy and uses the row count to choose between 操作成功 and 操作失败. When one of the two is blank and no row is touched, the caller sees only 操作失败 and cannot tell a forgotten parameter from a record that is already gone. Naming the missing value makes the reply useful, and there is no sense in asking the service to delete something that has not been identified.

The dataType parameter of the list is a different kind of input. It is documented as 2 or 3 and marked as not required, so its absence is legitimate and has to keep working. A value such as 4 is not legitimate, yet today it travels on like any other and most likely produces a list without rows, which reads as "this reporter has no such records". I want that mistake to be told apart from a genuinely empty result, so a value that is present but is neither 2 nor 3 gets its own failure message.

I do the checks in the controller and answer with ReturnMsg.consFail, because that is how this class already reports anything that goes wrong. Marking the request parameters as required in Spring would catch a missing id, but it would let an empty string through, and it would answer with a framework error instead of the ReturnMsg that clients already handle. Moving the checks into the service would cover other callers too, but the service query is shared by both reads with different keys, so it cannot know on its own which key was mandatory.

Four id checks are needed across three methods, so I put the test and the wording in one small private method that returns either a failure or null. The dataType test gets its own method because the rule is about allowed values, not presence. For blankness I use StringUtils.hasText from Spring, which the class already depends on; it treats null, the empty string and whitespace alike, without relying on a newer Java version for String.isBlank.

Take a lookup with an empty id. Under the present lines the map is filled and the query runs with an empty id. Under the new lines the method returns the failure 数据id不能为空 and the service is never called. A list request with basicinfoId "100" and dataType "4" currently goes through to the service; afterwards it returns 数据类型只能为2或3. The same request with dataType "3", or with none at all, passes both checks and reaches the service with exactly the values it carries now.

Some edges are deliberate. A blank dataType, whether empty or only spaces, counts as not given and is handed on unchanged, because a form may well send the field empty. Ids are tested but not trimmed, so an id with a stray space around it still reaches the service as sent. When both parameters of a delete are blank, the record id is reported first. A dataType like "2 " with a trailing space is refused, as it is not one of the documented values.

Two annotations deserve a look. The list carries @Translate, and a failure reply is probably new to whatever processes that annotation, so it should be confirmed that it copes with a ReturnMsg without a list. The delete carries @Loginfo; it can already return a failure when no row is affected, so a refused request should be nothing new there, though it still has to be checked that the logging copes with blank ids. The opening comment of the file also describes the flow as going directly to the service, so it has to mention the checks.

Tests should use a mocked service and pin down that null, "" and "  " for each id give a failure naming that parameter, with no service call at all. For the list they should cover dataType "4" as refused, and "2", "3", null and "" as passed on untouched. One ordinary delete with both ids present should confirm that the arguments still arrive in the same order and that the row count still decides the reply.

@@ -1,9 +1,10 @@
 /*
  * Covers the reporter's records of working abroad with four POST endpoints: list by reporter,
- * fetch one by id, add-or-update, and delete. Request values are packed into a parameter map or
- * passed directly to the injected service. The service's list or row count then selects a success
- * or failure ReturnMsg. Both reads go through the same service query, narrowed only by the keys
- * the map holds.
+ * fetch one by id, add-or-update, and delete. The reads and the delete first turn away blank ids,
+ * and the list also turns away an unknown dataType, before the service is called. Request values
+ * are packed into a parameter map or passed directly to the injected service. The service's list
+ * or row count then selects a success or failure ReturnMsg. Both reads go through the same service
+ * query, narrowed only by the keys the map holds.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -56,6 +58,16 @@
     @PostMapping(value = "/queryEmploy")
     @Translate
     public ReturnMsg queryEmploy(String basicinfoId,String dataType){
+        // Without a reporter id the list has no reporter to belong to, so the request is refused
+        // before the query runs.
+        ReturnMsg failure = checkRequired(basicinfoId, "报告人id");
+        if(failure!=null){
+            return failure;
+        }
+        // dataType may be left out or blank, but any other value must be a documented one.
+        if(StringUtils.hasText(dataType) && !isKnownDataType(dataType)){
+            return ReturnMsg.consFail("数据类型只能为2或3");
+        }
         // The map always holds both keys, so a missing dataType reaches the service as a key with
         // a null value.
         Map<String, Object> paramMap = new HashMap<>();
@@ -77,6 +89,11 @@
             @ApiImplicitParam(name = "id", value = "数据id", paramType = "query", required = true, dataTypeClass = String.class)})
     @PostMapping(value = "/queryEmployById")
     public ReturnMsg queryEmployById(String id){
+        // The id is the only filter of this lookup, so a blank one must not reach the query.
+        ReturnMsg failure = checkRequired(id, "数据id");
+        if(failure!=null){
+            return failure;
+        }
         // Unlike the list endpoint, only id is used as a filter here, and the result is not marked
         // with @Translate.
         Map<String, Object> paramMap = new HashMap<>();
@@ -121,6 +138,15 @@
     @PostMapping(value = "/deleteEmploy")
     @Loginfo(operKind = "3",operType = "0",operContent = "【及时报告】：报告日期${basicInfo.reportDate}【${basicInfo.a0101}：${basicInfo.a0184}】，删除国（境）外从业信息，记录为${matterInfo.name}在${matterInfo.region}工作。",operatorFlag = true)
     public ReturnMsg deleteEmploy(String id,String basicinfoId){
+        // Both values are needed to identify the record; the record id is reported first when
+        // both are blank.
+        ReturnMsg failure = checkRequired(id, "证件id");
+        if(failure==null){
+            failure = checkRequired(basicinfoId, "报告人id");
+        }
+        if(failure!=null){
+            return failure;
+        }
         // The service receives both the record id and the reporter's basicinfoId; only a positive
         // affected-row count yields the success reply.
         int count=dulyEmployService.deleteEmploy(id,basicinfoId);
@@ -130,4 +156,26 @@
         return ReturnMsg.consFail("操作失败");
     }
 
+    /**
+     * 校验必填参数
+     * @param value    参数值
+     * @param paramName    参数名称，用于提示信息
+     * @return 参数为空时返回失败信息，否则返回null
+     */
+    private ReturnMsg checkRequired(String value,String paramName){
+        if(!StringUtils.hasText(value)){
+            return ReturnMsg.consFail(paramName + "不能为空");
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据类型是否有效
+     * @param dataType    数据类型 2非中管 3中管
+     * @return 有效返回true
+     */
+    private boolean isKnownDataType(String dataType){
+        return "2".equals(dataType) || "3".equals(dataType);
+    }
+
 }
